Picking friends as forward targets for a group message misbehaves at the edges. A blocked friend's row can show the tick of whoever occupied that row before scrolling. When the ten-friend limit is reached, touching the box repeats the "最多选择10位好友" message within one tap, and a click that arrives without a touch leaves the box ticked although the pick was refused. Every row should show that friend's real state, a refused pick should leave the box as it was and give one message per completed tap, and normal and blocked modes should follow the same rules.

The check handling in getView is split on whether fDisMmebers is null. The normal branch sets the box from the bean, installs a touch listener and installs a click listener. The other branch does the same three things again for friends who are not blocked, and for blocked friends it only disables the box and the row. The two copies apply the same rule, so any correction to the limit has to be made in both, and once more in the row's own click listener, which repeats the condition a third way.

The first fault sits in the blocked case. That path calls setEnabled(false) on checbox and ll_item and never calls setChecked. The views are recycled through the ViewHolder, so the box keeps whatever the previous friend left in it. The lines above undo a leftover disabled state, but nothing undoes a leftover tick.

Take a concrete case. A recycled row last showed a friend whose bean has isChecked() true, and it is now bound to a blocked friend whose bean has isChecked() false. Under the present lines the box is greyed out and still ticked, which reads as if the blocked friend were selected. With the new lines setChecked receives false, and the box is greyed out and empty.

The second fault is in the touch listener. When forwardList has more than nine entries and the bean is unchecked, onTouch shows the toast and returns true without looking at the event's action. Returning true for the down event means the rest of the gesture is delivered to the same listener, and each of those events shows the toast again. A plain tap made of a down and an up queues two messages, and a finger that moves a little queues more.

The third fault appears when a click reaches the box without passing through onTouch, as it does from a keyboard or an accessibility service. CheckBox toggles itself first and then calls the click listener. At the limit that listener only shows the toast. The bean stays unchecked, no ForwardToAllCheckEvent is posted, and the box stays ticked until the row is bound again. With ten entries and an unchecked friend, the screen shows a tick for a pick that was refused.

All three come down to the same thing: the refusal is decided in several places, and the box is not always brought back to the bean. The bean is already treated as the source of truth on rebinding, so I want it to be the source of truth in the blocked case and after a refusal too.

One option is to keep the touch listener and react only to ACTION_DOWN. That would cure the repeated toast, but it would leave the keyboard path broken and keep two gates for one rule. The touch listener exists only to stop the box from toggling, and since the click listener can put the box back, it is no longer needed. I drop it, and the MotionEvent import goes with it.

So one private method, onCheckBoxClicked, handles every click on the box. If forwardList.size() has reached MAX_FORWARD_COUNT and the bean is unchecked, it sets the box back from the bean, shows the message once and returns. Otherwise it does what both click listeners do today: read the box, store the value on the bean and post the event. Toggling and restoring both happen inside the same click call, so I do not expect a visible flash of a tick.

The limit itself must not move. Today's condition is size() > 9, and the new one is size() >= 10 through the constant, which is the same for every integer. With nine entries a tenth friend is still accepted. With ten an unchecked friend is refused, while a checked one can still be cleared, because the bean's own state is part of the condition. The toast text stays exactly as it is.

The row tap becomes simpler. At present it checks the limit and then calls performClick on the box. Since performClick toggles the box and runs its click listener, the refusal can live there alone: at the limit a row tap toggles, is put back and yields one message. Keeping a second check in the row would only invite the two to drift apart.

Merging the modes needs isFDisMember to answer for the null list as well. The activity builds this adapter with fDisMember, with an explicit null and through the constructor that takes no such list, so null has to remain a valid way of saying that nobody is blocked. An early return of false covers that, and the id comparison is untouched. getView then asks one question and uses the answer for both setEnabled calls, in either direction.

I considered forcing blocked rows to unchecked instead of reading the bean. That would hide a bean that something else had marked, and it would make blocked rows the one exception to the rule. Reading the bean in every case is more honest: if a blocked friend arrives already checked, the row shows a disabled tick. Whether any caller prepares such beans still has to be checked, but the display would be truthful either way.

One change in timing follows. The message now appears when the tap completes, not when the finger lands, and a press that slides off the box before release gives none. That matches how the row behaves already. The listeners are also set on blocked rows, which replaces those left by an earlier friend; the disabled state still keeps taps from reaching them. ForwardToAllCheckEvent is posted with the same arguments and only for accepted changes.

A test should bind a row to a checked friend, rebind the same view to a blocked unchecked one, and expect the box to be disabled and unticked, then bind it to a free friend and expect it enabled. A second should put ten entries in forwardList, call performClick on an unchecked friend's box, and expect an unticked box, an unchanged bean and no event. With nine entries the same click should tick the box and post one event, and with ten a checked friend should still clear. Running these with a null list and with a list that matches nobody pins down that both modes agree.

@@ -1,15 +1,15 @@
 /*
  * Lists friends as forward targets for a group-chat message. Its forward list holds FriendsBean
- * entries. getView restores each friend's check state from the bean. Listeners refuse a new pick
- * once that list has more than nine entries, store accepted changes on the bean, and post them as
- * a ForwardToAllCheckEvent. A non-null blocked list disables matching rows. The SectionIndexer
+ * entries. getView restores each friend's check state from the bean, blocked or not. A click on
+ * the box is refused and undone once that list has more than nine entries; accepted changes are
+ * stored on the bean and posted as a ForwardToAllCheckEvent. A row tap goes through the box. A
+ * non-null blocked list disables matching rows. The SectionIndexer
  * methods place a letter header on the first row of each sort-letter run.
  */
 package com.alvolio.music.modules.im.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +35,10 @@
  */
 
 public class ForWardFriendListInDiscussionAdapter extends BaseAdapter implements SectionIndexer{
+	/**
+	 * 最多可以选择的转发对象个数
+	 */
+	private static final int MAX_FORWARD_COUNT = 10;
 	/**
 	 * Kept by reference; updateListView swaps it and redraws.
 	 */
@@ -123,95 +127,19 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		final CheckBox checkBox = viewHolder.checbox;
-		// Undoes a disable left by a blocked row that this recycled view showed before.
-		viewHolder.checbox.setEnabled(true);
-		viewHolder.ll_item.setEnabled(true);
-
-		if (fDisMmebers == null) {//正常模式
-			//设置CheckBox选择框
-			if (friendsBean.isChecked()) {//选中
-				viewHolder.checbox.setChecked(true);
-			} else {
-				viewHolder.checbox.setChecked(false);
-			}
-			// Consuming the touch stops the CheckBox from toggling when the limit is reached.
-			viewHolder.checbox.setOnTouchListener(new View.OnTouchListener() {
-				@Override public boolean onTouch(View v, MotionEvent event) {
-					// Example: 9 entries pass since 9 > 9 is false; at 10 entries an unchecked
-					// friend is refused, while a checked friend can still be cleared.
-					if (forwardList.size() > 9 && !friendsBean.isChecked()) {//转发长度已经大于9了并且当前对象未被选中
-						//弹出一个Toast表示最多只能转发10个对象，并拦截此次触摸
-						Toast.makeText(context, "最多选择10位好友", Toast.LENGTH_SHORT).show();
-						return true;
-					} else {//在范围内
-						return false;
-					}
-				}
-			});
-
-			// Runs after the CheckBox has toggled, so isChecked() below is the state the user just
-			// set.
-			viewHolder.checbox.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					if (forwardList.size() > 9 && !friendsBean.isChecked()) {
-						Toast.makeText(context, "最多选择10位好友", Toast.LENGTH_SHORT).show();
-					}else{
-						//范围内
-						//改变数据源中的状态，用于重新绑定数据时获取状态变化后的真实状态
-						boolean isChecked = checkBox.isChecked();
-						// The bean is the source of truth on rebind, since the box is set from
-						// isChecked() each time.
-						friendsBean.setChecked(isChecked);
-						//通过事件总线通知选中状态
-						BusProvider.getBusInstance().post(new ForwardToAllCheckEvent(friendsBean, isChecked));
-					}
-				}
-			});
-		}else{//屏蔽群模式
-			// true from isFDisMember means this friend is blocked and falls to the disabled
-			// branch.
-			if (!isFDisMember(friendsBean)) {
-				//设置CheckBox选择框
-				if (friendsBean.isChecked()) {//选中
-					viewHolder.checbox.setChecked(true);
-				} else {
-					viewHolder.checbox.setChecked(false);
-				}
-
-				viewHolder.checbox.setOnTouchListener(new View.OnTouchListener() {
-					@Override public boolean onTouch(View v, MotionEvent event) {
-						if (forwardList.size() > 9 && !friendsBean.isChecked()) {//转发长度已经大于9了并且当前对象未被选中
-							//弹出一个Toast表示最多只能转发10个对象，并拦截此次触摸
-							Toast.makeText(context, "最多选择10位好友", Toast.LENGTH_SHORT).show();
-							return true;
-						} else {//在范围内
-							return false;
-						}
-					}
-				});
-
-				viewHolder.checbox.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						if (forwardList.size() > 9 && !friendsBean.isChecked()) {
-							Toast.makeText(context, "最多选择10位好友", Toast.LENGTH_SHORT).show();
-						}else {
-							//范围内
-							//改变数据源中的状态，用于重新绑定数据时获取状态变化后的真实状态
-							boolean isChecked = checkBox.isChecked();
-							friendsBean.setChecked(isChecked);
-							//通过事件总线通知选中状态
-							BusProvider.getBusInstance().post(new ForwardToAllCheckEvent(friendsBean, isChecked));
-						}
-					}
-				});
-			}else{//在当前屏蔽模式下属于屏蔽成员
-				//不可点击
-				viewHolder.checbox.setEnabled(false);
-				// Disabled views skip click handling, so the row listener added later does nothing
-				// here.
-				viewHolder.ll_item.setEnabled(false);
-			}
-		}
+		//屏蔽成员不可点击，正常模式下没有屏蔽成员
+		boolean selectable = !isFDisMember(friendsBean);
+		// Both states are set on every bind, so a recycled view keeps nothing of the friend it
+		// showed before.
+		checkBox.setEnabled(selectable);
+		viewHolder.ll_item.setEnabled(selectable);
+		//设置CheckBox选择框
+		checkBox.setChecked(friendsBean.isChecked());
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				onCheckBoxClicked(checkBox, friendsBean);
+			}
+		});
 
 		//填充数据
 		if(StringUtils.isEmpty(friendsBean.getMark_name())){
@@ -234,17 +162,13 @@
 		}
 
 		final ViewHolder finalViewHolder = viewHolder;
-		// A row tap checks the limit itself, then calls performClick on the box so toggle, bean
-		// update and bus post share one path.
+		// A row tap only calls performClick on the box, so limit check, toggle, bean update and
+		// bus post share one path.
 		viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//点击时
-				if (forwardList.size() > 9 && !friendsBean.isChecked()) {
-					Toast.makeText(context, "最多选择10位好友", Toast.LENGTH_SHORT).show();
-				}else {
-					finalViewHolder.checbox.performClick();
-				}
+				finalViewHolder.checbox.performClick();
 			}
 		});
 		return view;
@@ -273,6 +197,27 @@
 		// throws.
 		return friendsBeanList.get(position).getSortLetters().charAt(0);
 	}
+	/**
+	 * 处理CheckBox的点击，两种模式共用。
+	 * Runs after the CheckBox has toggled, so its isChecked() is the state the user just asked for,
+	 * while the bean still holds the state before the click.
+	 */
+	private void onCheckBoxClicked(CheckBox checkBox, FriendsBean friendsBean) {
+		// Example: with 9 entries a new pick passes; with 10 an unchecked friend is refused, while
+		// a checked friend can still be cleared.
+		if (forwardList.size() >= MAX_FORWARD_COUNT && !friendsBean.isChecked()) {
+			//超出范围，恢复选择框并提示
+			checkBox.setChecked(friendsBean.isChecked());
+			Toast.makeText(context, "最多选择10位好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//范围内
+		//改变数据源中的状态，用于重新绑定数据时获取状态变化后的真实状态
+		boolean isChecked = checkBox.isChecked();
+		friendsBean.setChecked(isChecked);
+		//通过事件总线通知选中状态
+		BusProvider.getBusInstance().post(new ForwardToAllCheckEvent(friendsBean, isChecked));
+	}
 	private String getAlpha(String str) {
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {// 正则表达式 判断首字母是否是英文字母
@@ -289,6 +234,9 @@
 	}
 
 	private boolean isFDisMember(FriendsBean friendsBean) {
+		if (fDisMmebers == null) {//正常模式
+			return false;
+		}
 		// Compares ids with equals, so any bean instance with a matching id is blocked.
 		for (FriendsBean member : fDisMmebers) {
 			if (member.getId().equals(friendsBean.getId())) {//是屏蔽群成员
